The date dialog's year and month arrows always look tappable, even when the calendar already shows the earliest allowed month or the current month and tapping them does nothing. The arrows that cannot move further should look dimmed, so users can see the range limits.

The dialog keeps the shown month in mYear and mMonth, and the limits in mMinYear, mMaxYear and mMaxYearMonth. The click handler already refuses to move past those limits. Still, all four arrows always look the same. At January of mMinYear, or at the current month, a tap changes nothing and gives no sign of why. The labels are written only in initSelect. It runs once in initView after mMaxYear and mMaxYearMonth are set, and again from onMonthChange and onYearChange whenever the calendar reports a new position. That makes initSelect the one spot that always knows what is on screen, so the arrow state belongs next to the label text there.

I want to dim the arrows with setAlpha and leave their click handling alone. Disabling the views would be stronger, but the year arrows deliberately reset the month to 1 even when the year is already at its limit, and a disabled view would drop that click. Dimming gives the visual hint without changing what a tap does. The dim level goes in one constant, ARROW_DISABLED_ALPHA, next to the other fields.

The rules mirror onClick exactly:
- Year left can move while mMinYear < year.
- Year right can move while year < mMaxYear.
- Month left can move when month > 1 or the year is above mMinYear, because of the wrap to December.
- Month right can move in any year before mMaxYear, because of the wrap to January, and in mMaxYear only while month < mMaxYearMonth.

The check uses the year and month passed in, not the fields. onYearChange calls initSelect before it assigns mYear, so reading the fields there would use the old year. initView finds the arrow views before it calls initSelect, so they are set when the first check runs.

Examples. At January of 2019, today the four arrows are fully opaque. With the change, the year-left and month-left arrows drop to 0.3 alpha while the two right arrows stay opaque. At December of mMaxYear - 1, all four arrows stay opaque, because both wraps are still possible. At mMaxYear and mMaxYearMonth, the year-right and month-right arrows are dimmed. A test should step through these three positions and check each arrow's alpha. It should also confirm that tapping the dimmed year-left arrow at mMinYear still resets to January.

@@ -43,6 +43,8 @@
     private int mMonth;
     private int mMinYear = 2019;
     private int mMaxYearMonth;
+    // Alpha of an arrow that cannot move further in its direction
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     private CalendarLayout clCalendarLayout;
     private CalendarView clCalendar;
     private ImageView ivYearLeft;
@@ -122,6 +124,22 @@
     private void initSelect(int year, int month) {
         tvYear.setText(year + "年");
         tvMonth.setText(month + "月");
+        updateArrowState(year, month);
+    }
+
+    /**
+     * Dims the arrows that cannot move past mMinYear or today's month from the given year and
+     * month, following the same limits as onClick. Clicks are still delivered.
+     */
+    private void updateArrowState(int year, int month) {
+        setArrowActive(ivYearLeft, mMinYear < year);
+        setArrowActive(ivYearRight, year < mMaxYear);
+        setArrowActive(ivMonthLeft, 1 < month || mMinYear < year);
+        setArrowActive(ivMonthRight, year < mMaxYear || month < mMaxYearMonth);
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setAlpha(active ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
